The error screen does not know its error code until its view has been created, so before then a camera-access error lets back through and is not recognised as a camera error by the host. The screen should answer correctly for the code it was given from the start, with the same texts and button behaviour.

mErrorCode starts at 0 and only receives the real value partway through onViewCreated, when the arguments are copied into it. The code is already in the arguments by then, because newInstance stores it there, so for a while the fragment holds the right answer and reports a wrong one. The comment on the field admits the consequence: backPressAllowed returns true before onViewCreated runs. The host activity also asks the fragment isCameraAccessError() together with its own permission check, and that answer probably depends on the same field.

The window is probably short on a normal launch, but it can be long when the fragment is restored without its view being built, for instance while it sits on a back stack. Take a fragment created with ERROR_CODE_CAMERA_ACCESS and queried before its view exists. Today mErrorCode is 0, so the screen does not count as a camera error and back is allowed. Once the value comes straight from the arguments, it is ERROR_CODE_CAMERA_ACCESS from the first query, and back is refused.

I could move the copy to an earlier lifecycle callback, but that only narrows the window and leaves two places holding the same code. Making mErrorCode a read-only property that looks in the arguments on each access removes the ordering question altogether. The copy in onViewCreated then has no purpose, and the remark about the click listener seeing a value assigned later stops being true, as does the file header's account of who reads the code.

A fragment with no arguments, or with arguments lacking the key, must still yield 0 and land in the else branch of the when, so the property falls back to 0 for a null bundle and getInt covers the missing key. A test should build the fragment through newInstance with the camera code and, without creating a view, check that isCameraAccessError() is true and backPressAllowed() is false. A second one should check that a fragment without arguments still allows back.

@@ -1,7 +1,7 @@
 /*
  * Shows one error screen whose icon, texts and action button depend on an integer code passed
- * through the fragment arguments. newInstance stores the code, and onViewCreated reads it into
- * mErrorCode and fills the views from it. On the camera and microphone screens the action button
+ * through the fragment arguments. newInstance stores the code, mErrorCode reads it back, and
+ * onViewCreated fills the views from it. On the camera and microphone screens the action button
  * asks the host activity for that permission. On any other screen it logs a click event and hands
  * the code to the host through OnActionListener.
  */
@@ -18,9 +18,11 @@
 class BaseErrorFragment : KYCBaseFragment(R.layout.fragment_base_error) {
 
     /**
-     * Stays 0 until onViewCreated runs, so backPressAllowed returns true before then.
+     * Read from the fragment arguments on each access, so it is already right before
+     * onViewCreated runs. It is 0 when no code was passed.
      */
-    private var mErrorCode = 0
+    private val mErrorCode: Int
+        get() = arguments?.getInt(EXTRA_ERROR_CODE) ?: 0
 
     companion object {
 
@@ -62,8 +64,6 @@
 
         val actionTV = view.findViewById<TextView>(R.id.action_primary)
         actionTV.text = requireContext().getString(R.string.label_try_again)
-        // The listener reads mErrorCode at click time, so it sees the value assigned further down
-        // even though it is registered first.
         actionTV.setOnClickListener {
             if (isCameraAccessError() && kycActivity != null) {
                 // The grant or denial is delivered to the activity's permission-result callback
@@ -86,10 +86,7 @@
         }
         setUpMainActionButton(actionTV)
 
-        if (arguments != null) {
-            // Bundle.getInt yields 0 for a missing key, which selects the else branch below.
-            mErrorCode = requireArguments().getInt(EXTRA_ERROR_CODE)
-        }
+        // A missing code reads as 0, which selects the else branch below.
         when (mErrorCode) {
             ERROR_CODE_NO_INTERNET_CONNECTION, ERROR_CODE_TIME_OUT -> {
                 iconIV.setImageResource(R.drawable.ic_error_other)
